Trimming a circle gives no account of what it decided. When a trim does nothing, or deletes the circle without leaving an arc, nobody can tell why. This happens when there is a single intersection, or when the click angle falls in no gap. Please add diagnostics that record:

- which shapes were considered;
- the intersection angles found;
- where the click landed;
- which gap was tested and chosen;
- what arc was kept.

The circle-removed-with-nothing-left outcomes should stand out at a higher level. Trimming results must not change.

The rule itself is short. On a committed pass, solve clears m_Candidates and walks the shape tree with findIntersectingShapes. That walk keeps visible leaf shapes whose extents touch the circle. solve then asks CircleIntersector for a list of angles and searches for the gap between two neighbouring angles that holds the click angle. It builds an arc over the rest of the circle, inserts the arc after the circle, removes the circle and marks the document dirty. Every step is silent.

That silence hurts most in the outcomes that lose geometry. If the intersector returns exactly one angle, the `l.size() > 1` block is skipped and the circle is removed with no arc in its place. If the search loop runs off the end, so that `i` equals `l.size()`, the same happens. The in-code comment admits this. Both cases leave the user with a circle that vanished, and neither leaves any trace. The zero-intersection case is also quiet: the early `return` means nothing happened, but it does not say so.

The walk has the same gap. A shape whose extents overlap the circle but sits on a hidden layer is dropped without a word. A missing candidate is probably the most common reason a trim picks an unexpected gap. So I want a trace of which shapes were kept and which were skipped because their layer is hidden.

The file uses no logging yet, and nothing it imports offers a logger. I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. The logger name is the class name, so handlers can be set per rule without touching anything else.

Levels follow how often and how loudly each message should appear. The per-shape trace in the walk and the per-gap trace in the search loop are FINEST, since they fire once per shape or angle. The per-trim summary is FINE: candidate count, centre, radius, click point and click angle, the intersection angles, the kept arc, and the removal. The single-intersection removal is INFO, because the comment describes it as intended behaviour that a user may still want explained. The no-gap removal is WARNING. Looking at the loop, every angle should land in some gap once a2 and aa are lifted, so reaching that branch points at odd input from the intersector or a NaN click angle. Every message built by concatenation, except the warning, sits behind an isLoggable check, so a plain commit pays only for the level checks.

One alternative is to pass parameters through Logger.log with MessageFormat placeholders. I avoid that. MessageFormat renders doubles with locale grouping and only three decimals, and for angles in radians that hides exactly the detail I am chasing. Another alternative is to log `l` directly through List.toString. That works, but the angles come back in radians, which are hard to read. So I add a small private static helper that prints each angle in radians with its degrees rounded to one decimal. I round with Math.round rather than String.format so the output does not change with the locale. The helper takes the raw List the file already uses and casts each element to Double, as the loop does.

In findIntersectingShapes, the condition `shape != m_Circle && shape.getLayer().isVisible()` stays exactly as it is. I add a FINEST line after the add. I also add an `else if (shape != m_Circle)` branch that only logs the hidden-layer skip. The circle itself needs no message. The extent test and the order of candidates do not change.

In the search loop, the FINEST line sits just before the containment check. It prints the gap index, a1, a2 after lifting, and aa after lifting, so a reader can see why a gap was rejected. The comment above `if (i < l.size())` gains a mention of the warning, so it stays true. That if then gets an else branch carrying the warning. The `l.size() > 1` block gets an else branch carrying the single-intersection message. Neither branch touches the document; both still fall through to the existing remove and markDirty, so the resulting shape space is the same as before.

Take the example the code's own comment uses: angles [1.0, 4.0] and a click at angle 5.0. At i = 0 the gap is 1.0 to 4.0, aa stays 5.0, and the test fails. At i = 1, a1 is 4.0 and a2 is lifted from 1.0 to about 7.283. aa is 5.0, the test holds, and the loop breaks. The arc starts at l[0] = 1.0 with sweep 3.0, and the circle is removed. Today that is all that happens. With the new lines, FINE shows the candidate count, the click angle 5.0, and the angles as 1.0 rad (57.3 deg) and 4.0 rad (229.2 deg). It then shows the kept arc from 1.0 sweeping 3.0, with the dropped stretch from 4.0 to 1.0 around the click, and finally the removal. FINEST adds the two gap lines. The arc is the same as before.

A second example is a single angle [2.0]. Today the circle silently disappears. Now INFO reports one intersection at 2.0 rad (114.6 deg) and says the circle is removed without a replacement arc. With an empty list, FINE reports the empty angle list and says the circle is left unchanged before the existing return.

Edge cases are mostly about not disturbing behaviour. The preview path is untouched and logs nothing. Every new statement only reads locals and fields that are already computed, so no exception can arise from the messages except through toString on Point2d or the shapes, or through the helper's cast to Double. Those are plain object renderings, probably defined or inherited from Object. The message about the kept arc refers to a1, a2 and as inside the block that declares them. The field is private, so the rule's registration with the solver and InsertShapeRule see no change.

A test should attach a handler to the class's logger and check three things. A two-angle trim emits the FINE arc message and produces the same arc as before. A single-intersection trim emits exactly one INFO record and still removes the circle. A zero-intersection trim emits the unchanged-circle message and leaves the circle in place. A check that the default INFO level produces no records for an ordinary two-angle trim would pin down that normal use stays quiet.

@@ -22,11 +22,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trims a circle at the picked point in between intersecting shapes, resulting in a new arc
  */
 public class TrimCircleRule extends InsertShapeRule {
+    private static final Logger LOG = Logger.getLogger(TrimCircleRule.class.getName());
+
     private CircleShape m_Circle;
     private LinkedList<DraftShape> m_Candidates = new LinkedList<>();
     private Point2d m_ClickPt;
@@ -45,6 +49,13 @@
             if (shape.intersectsExtents(m_Circle)) {
                 if (shape != m_Circle && shape.getLayer().isVisible()) {
                     m_Candidates.add(shape);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("trim circle: candidate " + shape);
+                    }
+                } else if (shape != m_Circle) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("trim circle: skipping shape on hidden layer " + shape);
+                    }
                 }
             }
         }
@@ -61,17 +72,29 @@
             m_ClickPt = rad1.point;
             m_Candidates.clear();
             findIntersectingShapes(m_Document.m_ShapeSpace.getRootGroup());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trim circle: " + m_Candidates.size()
+                        + " candidate shape(s) pass the extent test");
+            }
 
             final Point2d c = m_Circle.getCenter();
             final double r = m_Circle.getRadius();
             // The click's angle about the centre decides which gap between intersections gets cut
             // away.
             final double a = GeoMath.angle(m_Circle.getCenter(), m_ClickPt);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trim circle: centre " + c + ", radius " + r + ", click " + m_ClickPt
+                        + " at angle " + a);
+            }
 
             CircleIntersector cl = new CircleIntersector();
             List l = cl.findIntersections(m_ClickPt, m_Circle, m_Candidates.iterator());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trim circle: intersection angles " + describeAngles(l));
+            }
             // With no intersections nothing changes, and the circle stays in place.
             if (l.size() == 0) {
+                LOG.fine("trim circle: no intersections found, circle left unchanged");
                 return;
             }
             if (l.size() > 1) {
@@ -92,13 +115,17 @@
                     while (aa < a1) {
                         aa += 2 * Math.PI;
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("trim circle: gap " + i + " runs from " + a1 + " to " + a2
+                                + ", click angle lifted to " + aa);
+                    }
                     if (a1 <= aa && aa <= a2) {
                         break;
                     }
                 }
 
-                // i equals the size only when no gap held the click; then no arc is built, but the
-                // circle is still removed below.
+                // i equals the size only when no gap held the click; then no arc is built, a
+                // warning is logged, and the circle is still removed below.
                 if (i < l.size()) {
                     // keep the arc running from the next intersection around to the current one
                     double a1 = ((Double) l.get(((i + 1) % l.size())))
@@ -117,12 +144,46 @@
                     // The arc is inserted next to the circle before the circle is removed, so it
                     // takes the circle's place.
                     m_Document.getShapeSpace().insertAfter(arc, m_Circle);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("trim circle: kept arc from " + a1 + " sweeping " + as
+                                + "; dropped the stretch from " + a2 + " to " + a1
+                                + " around the click");
+                    }
+                } else {
+                    LOG.warning("trim circle: click angle " + a
+                            + " lies in no gap between intersection angles " + describeAngles(l)
+                            + "; circle removed without a replacement arc");
+                }
+            } else {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("trim circle: only one intersection at " + describeAngles(l)
+                            + "; circle removed without a replacement arc");
                 }
             }
             // This is reached with one or more intersections. With a single intersection no arc
             // was built, so the circle is simply removed.
             m_Document.getShapeSpace().remove(m_Circle);
             m_Document.markDirty(Application.I18N("TALLAVAN_TRIM_CIRCLE"));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trim circle: removed circle centred at " + c + " with radius " + r);
+            }
         }
     }
+
+    /**
+     * Formats the intersection angles for log output, in the order the intersector returned them,
+     * each in radians followed by degrees rounded to one decimal.
+     */
+    private static String describeAngles(List angles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < angles.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            double v = ((Double) angles.get(k)).doubleValue();
+            double deg = Math.round(Math.toDegrees(v) * 10.0) / 10.0;
+            sb.append(v).append(" rad (").append(deg).append(" deg)");
+        }
+        return sb.append("]").toString();
+    }
 }
